The weapon list view model builds its rows with the same loop written four times: once for the tabbed start, once for the single fixed list, and once in each tab command. Each copy works out the first, middle and last row type from bare numbers, and each depends on the tab flag, the list and the clearing being kept in step by hand. A change to how rows are built must now be made four times. We want that logic held once, with the row types readable, while both profile layouts and tab switching behave exactly as today.

The view model turns a list of WeaponBean into GameWeaponItemViewModel rows, and it does so in four places: the two initView overloads, meleeWeaponClick and rangedWeaponClick. The four loops have the same shape. Each computes itemType from the index and the list size, constructs an item with squareViewModel, that type, the index, a melee value, the bean and the size, and adds it to observableList. Only the source list and the melee value really differ.

The cost is in maintenance, since I see no wrong result today. Each loop names its list four times: in the loop bound, in the last-row check, in the get call and in the size argument. A new copy, or a careless change to one, can easily mix meleeWeapons with rangedWeapons in one of those spots, and the compiler would accept it because both have the same type. If the item constructor gains an argument, four calls need the same treatment.

The second awkward point is how the tab flag travels. The tabbed initView and both commands pass isMelee.get() into every item, so the flag has to be set before the loop runs. The field comment has to warn about that order, and the first constructor obeys it by setting isMelee well before it calls initView. Nothing ties the flag to the list being looped over; they agree only because each place was written carefully.

The third is the position type. The expression yields 0, 1 or 2, and the explanation of those numbers sits in the header comment and beside one of the four copies. Someone reading rangedWeaponClick on its own meets a nested conditional with bare numbers and has to look elsewhere for the meaning.

I want one method, showWeapons, that takes a list and a melee value, clears observableList and adds one row per weapon. Above it sits showTab, which sets isMelee and hands over the matching stored list with the same value. The constructors and commands then only say what they want shown. The single-list constructor calls showWeapons directly, because it must leave isMelee alone and record its kind in shareIsMelee instead.

Keeping showTab apart from showWeapons is deliberate. The obvious shortcut is a single method that always writes isMelee, but that would change the flag for the single-list screen whenever its list is melee. The generated binding ItemGameWeaponListBindingImpl reads needTab, isMelee and shareIsMelee as separate values, so such a change could reach the layout. With two methods, the single-list path never touches the tab flag.

I also considered having showWeapons read isMelee itself, as the tabbed loops do now. That would give the fixed list the wrong value, because its kind arrives as a constructor parameter and is not stored in that flag. Passing the value in serves both cases and removes the rule about setting the flag before the items are built. The comment on isMelee therefore has to change, since its warning would no longer describe the code.

For the position type I choose a small static helper, positionType, returning one of three private int constants. An enum would read nicely, but the item constructor receives an int today and I have no reason to widen this change into that class. The values stay 0 for the first row, 1 for a middle row and 2 for the last, in the same order of checks. That order matters for a list with one entry, where the index is both first and last.

Take a fixed list of three weapons with melee true. The present initView sets needTab to false and shareIsMelee to true, then adds rows with types 0, 1 and 2, indexes 0, 1 and 2, melee true and size 3. Under the new lines the constructor sets the same two flags and showWeapons adds the same three rows. With one weapon, the present expression gives 0 because the first check wins, and positionType also returns POSITION_FIRST, which is 0.

Now take the tabbed case with three melee and two ranged weapons, when the ranged tab is tapped. Today rangedWeaponClick sees isMelee true, sets it to false, clears observableList and adds two rows with types 0 and 2, melee false and size 2. With showTab(false) the flag is set first, then showWeapons clears and adds the same two rows. Observers of the flag and of the list are therefore told in the same order as before. A second tap on the ranged tab still fails the guard and rebuilds nothing.

Moving the clear into showWeapons means both constructors also clear. At that point nothing has been added to observableList by this class, so there are no rows to lose, and I prefer the method to mean "replace what is shown" without exceptions. An empty list still produces no rows, since the loop bound is zero. A null list still fails on the size call; I am not adding tolerance for it, because that would be a change of behaviour and not a tidying.

In the first constructor the order shifts slightly: the two lists are stored, needTab is set, and only then does showTab set isMelee. The lists have to come first because showTab reads the fields, not the parameters. The flag is now set after the assignments instead of before them, but nobody outside can hold the object yet, so the order of these writes cannot be noticed. The comment about melee being the default tab stays true and moves with the call.

Nothing public changes. The binding class reads meleeWeaponClick, rangedWeaponClick, allWeaponsEvent, itemBinding, observableList and the three flags by name, and all of them keep their names and types. Both constructors keep their signatures, and the new methods and constants are private. The header comment needs a small update, so that it says where rows are built instead of repeating the type numbers, which the constants now carry.

A test should pin the behaviour at the edges of the loop: lists of zero, one, two and three weapons, checking the row count and the position type, index, melee value and size given to each item. It should cover the tabbed start, a switch to ranged and back, and a repeated tap on the active tab leaving the same row objects in place. For the single-list constructor it should check that isMelee stays false even when the list is melee, since that is the distinction a later simplification is most likely to lose. How easily the items can be inspected depends on GameWeaponItemViewModel, which I still have to check.

@@ -3,8 +3,9 @@
  * that the layout binds through itemBinding. One constructor takes separate melee and ranged
  * lists, turns tabs on and shows the melee list first; the two click commands rebuild the list
  * when the tab changes. The other constructor shows a single fixed list with no tabs and records
- * its kind in shareIsMelee. Both paths give each item a position type: 0 for the first row, 2 for
- * the last, 1 between. allWeaponsEvent passes both stored lists to the full weapon screen.
+ * its kind in shareIsMelee. Every list is built by showWeapons, which gives each item a position
+ * type for a first, middle or last row. allWeaponsEvent passes both stored lists to the full
+ * weapon screen.
  */
 package com.misaza.dna.game.ui.viewmodel;
 
@@ -30,6 +31,13 @@
 
 public class GameWeaponListViewModel extends MultiItemViewModel<SquareViewModel> {
     /**
+     * Position types handed to the item view models, by the place of the row in its list.
+     */
+    private static final int POSITION_FIRST = 0;
+    private static final int POSITION_MIDDLE = 1;
+    private static final int POSITION_LAST = 2;
+
+    /**
      * Kept so every item view model and the all-weapons navigation can reach the parent square
      * view model.
      */
@@ -46,8 +54,8 @@
     public ItemBinding<GameWeaponItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_game_weapon);
     public ObservableBoolean shareIsMelee = new ObservableBoolean();
     /**
-     * Selects the visible tab; it must be set before items are built, because each item is given
-     * its current value.
+     * Tells which tab is visible; showTab sets it together with the list it shows. The single-list
+     * constructor leaves it alone.
      */
     public ObservableBoolean isMelee = new ObservableBoolean();
     public ObservableBoolean needTab = new ObservableBoolean();
@@ -56,13 +64,12 @@
     public GameWeaponListViewModel(@NonNull SquareViewModel viewModel, List<WeaponBean> meleeWeapons, List<WeaponBean> rangedWeapons) {
         super(viewModel);
         this.squareViewModel = viewModel;
-        // Melee is the default tab, so the first build and the click guards start from melee.
-        this.isMelee.set(true);
-
         this.meleeWeapons = meleeWeapons;
         this.rangedWeapons = rangedWeapons;
 
-        initView();
+        needTab.set(true);
+        // Melee is the default tab, so the first build and the click guards start from melee.
+        showTab(true);
     }
 
     /**
@@ -73,61 +80,54 @@
         super(viewModel);
         this.squareViewModel = viewModel;
 
-        initView(weaponList, isMelee);
+        needTab.set(false);
+        shareIsMelee.set(isMelee);
+        showWeapons(weaponList, isMelee);
     }
 
-    private void initView(List<WeaponBean> weaponList, boolean isMelee) {
-        needTab.set(false);
-        shareIsMelee.set(isMelee);
+    /**
+     * Marks one tab as visible and shows the stored list that belongs to it.
+     */
+    private void showTab(boolean melee) {
+        isMelee.set(melee);
+        showWeapons(melee ? meleeWeapons : rangedWeapons, melee);
+    }
 
-        for (int i = 0; i < weaponList.size(); i++) {
-            // Position type per row: for size 3 the types are 0, 1, 2; for size 1 the single row
-            // is 0, because the first check wins.
-            int itemType = i == 0 ? 0 : (i == (weaponList.size() - 1) ? 2 : 1);
+    /**
+     * Replaces the rows on screen with one row per weapon, in list order.
+     */
+    private void showWeapons(List<WeaponBean> weapons, boolean melee) {
+        // Clearing first stops the new rows from being added after the rows of an earlier list.
+        observableList.clear();
 
-            GameWeaponItemViewModel viewModel = new GameWeaponItemViewModel(squareViewModel, itemType, i, isMelee, weaponList.get(i), weaponList.size());
+        for (int i = 0; i < weapons.size(); i++) {
+            int itemType = positionType(i, weapons.size());
+
+            GameWeaponItemViewModel viewModel = new GameWeaponItemViewModel(squareViewModel, itemType, i, melee, weapons.get(i), weapons.size());
             observableList.add(viewModel);
         }
     }
 
-    private void initView() {
-        needTab.set(true);
-
-        for (int i = 0; i < meleeWeapons.size(); i++) {
-            int itemType = i == 0 ? 0 : (i == (meleeWeapons.size() - 1) ? 2 : 1);
-
-            GameWeaponItemViewModel viewModel = new GameWeaponItemViewModel(squareViewModel, itemType, i, isMelee.get(), meleeWeapons.get(i), meleeWeapons.size());
-            observableList.add(viewModel);
+    /**
+     * The only row of a one-item list counts as the first, because that check comes first.
+     */
+    private static int positionType(int index, int size) {
+        if (index == 0) {
+            return POSITION_FIRST;
         }
+        return index == size - 1 ? POSITION_LAST : POSITION_MIDDLE;
     }
 
     public BindingCommand meleeWeaponClick = new BindingCommand(() -> {
         if (!isMelee.get()) {
-            isMelee.set(true);
-            // Clearing first stops the new tab's rows from being added after the old tab's rows.
-            observableList.clear();
-
-            for (int i = 0; i < meleeWeapons.size(); i++) {
-                int itemType = i == 0 ? 0 : (i == (meleeWeapons.size() - 1) ? 2 : 1);
-
-                GameWeaponItemViewModel viewModel = new GameWeaponItemViewModel(squareViewModel, itemType, i, isMelee.get(), meleeWeapons.get(i), meleeWeapons.size());
-                observableList.add(viewModel);
-            }
+            showTab(true);
         }
     });
     public BindingCommand rangedWeaponClick = new BindingCommand(() -> {
         // Only acts when melee is showing, so tapping the active ranged tab does not rebuild the
         // list.
         if (isMelee.get()) {
-            isMelee.set(false);
-            observableList.clear();
-
-            for (int i = 0; i < rangedWeapons.size(); i++) {
-                int itemType = i == 0 ? 0 : (i == (rangedWeapons.size() - 1) ? 2 : 1);
-
-                GameWeaponItemViewModel viewModel = new GameWeaponItemViewModel(squareViewModel, itemType, i, isMelee.get(), rangedWeapons.get(i), rangedWeapons.size());
-                observableList.add(viewModel);
-            }
+            showTab(false);
         }
     });
 
